The screen tests check deletions only on the screen where they happen. Nothing reopens the app afterwards to confirm that the stored data changed too. A removed note or painting could vanish from the open list yet come back on the next launch, and the tests would still pass. The round trip from a paintings row into the drawing screen, deleting there, and returning to the list is also untested. The tests should read deletions back on a freshly opened main screen, confirm the other tab's data is untouched, and cover that round trip.

Each screen test puts rows in through the two database helpers and opens MainActivity or the drawing screen. It then deletes something in one of three ways: directly through `deleteNote` while the paintings screen is paused, through the long-press dialog on the notes tab, or through the delete menu on the drawing screen. The checks that follow look either at the database helper or at the same list that was already on screen. Nothing opens a new MainActivity afterwards, so nothing shows what a user would see on the next launch.

This matters because the list on screen and the stored rows can disagree. The notes test shows it: after confirming the delete, the Tuesday header stays with nothing under it, and Ann's note moves from position 3 to 2, leaving 3 items. A list built fresh from the database, holding only Ann's Monday note, would have just a Monday header and Ann, which is 2 items. Today no test pins down what a fresh load gives, so the empty header stays unchecked.

The settings test already uses the pattern I want. It calls `Robolectric.setupActivity(MainActivity.class)` a second time, opens tab 2 through `openTab` and reads every value back. A second MainActivity in one test therefore works, and with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` its rows are loaded as soon as the tab opens. I will add a small private helper that opens a fresh MainActivity on a given tab and returns its `listView_main`. The three tests that need this then stay short and read the same way.

I keep `openTab` exactly as it is, since MainActivityTest calls it with an activity and a tab index and uses the returned view. The helper only wraps it. It is private and static like `record`, `text` and `answerDialog`, so nothing outside the class can come to depend on it.

In the notes test I add two checks. After Cancel, a fresh notes tab still lists 4 items. After confirming, a fresh notes tab lists 2 items, with a Monday `SectionItem` at position 0 and the "ring back" note at position 1. The existing checks on the open list stay as they are, and the comment about the Tuesday header staying is still true of that list.

In the paintings test, the delete by the ID extra has so far been checked only through the reloaded list of the same controller. I add a fresh paintings list after that and expect the same 4 items: the Tuesday header, Cy at 1, the Monday header and Ann at 3. This confirms that the row id carried in the intent really removed Bob from storage and that the reload is not simply hiding him.

The drawing test deletes the file and the row by ID, then checks `db.getAllContacts()`. I also add a note for Bob through `DatabaseHelperNote`. After Cancel, a fresh paintings list must still show the Monday header and Bob at position 1. After confirming, a fresh paintings tab has no rows. For that state I use the empty view rather than the adapter. MainActivityTest already relies on `linerEmptyView` being visible on tab 0 when there are no paintings, while the adapter of an empty list may well be null. On the same fresh activity, the notes tab must still list Bob's note: 2 items, with "call back" at position 1. This shows that deleting a painting leaves the notes store alone even for the same contact and day.

The last gap is the real round trip. The paintings test checks the extras of the intent a row click starts, and the drawing test builds its own intent with those same extras. No test feeds the clicked row's intent into the drawing screen. I add a test that does exactly that. It uses a real 4x4 JPEG for Cy on Tuesday and a plain path for Ann on Monday, opens the paintings tab on a controller and clicks position 1. That position is Cy, because the newest entry leads under its date header, as the existing paintings test shows. It then pauses the controller and builds PaintViewActivity from the started intent. After confirming the delete, the file is gone and the drawing screen is finishing. Resuming the controller and idling the main looper should hand over the reloaded rows. That is the same sequence the existing paintings test uses, minus the layout call, which there is only a side check.

Worked through, the new test starts with 4 items: Tuesday header, Cy, Monday header, Ann. After the round trip it expects 2: a Monday header at 0 and Ann at 1, read through `tvName`. If the ID extra were wrong, or the drawing screen removed only the file, Cy would remain and the count would stay 4.

Edge cases: the fresh activities open after any dialog is answered, so `ShadowDialog.getLatestDialog` in later `answerDialog` calls still finds the dialog just shown by the delete menu. I make no assertion about the empty view when rows exist, because only its visibility for an empty tab is established. The toast and started-activity checks on the `gone` activity are per activity or about the latest toast, and a MainActivity opened earlier does not change what they read. Every existing assertion stays. The change only adds checks, a helper and one test, and needs no new imports: `ListView`, `SectionItem`, `ActivityController`, `File`, `Bitmap` and `FileOutputStream` are all already imported.

What the tests should pin down is simple: whatever a delete does on one screen is what the next freshly opened screen reads back from storage. For notes, that includes losing the header left without entries. For paintings, it covers both the direct delete by ID and the delete from the drawing screen. In all cases the other store stays untouched.

@@ -102,6 +102,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh MainActivity on tab i and gives that tab's list, so the rows shown are read
+     * back from the database rather than kept from an earlier screen.
+     */
+    private static ListView freshList(int i) {
+        return (ListView) openTab(Robolectric.setupActivity(MainActivity.class), i).findViewById(R.id.listView_main);
+    }
+
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Ann", text(list.getAdapter().getView(3, null, list), R.id.tvName));
+
+        // A fresh screen reads the same rows back, so the delete by ID is stored and not only
+        // shown.
+        ListView reopened = freshList(0);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("Cy", text(reopened.getAdapter().getView(1, null, reopened), R.id.tvName));
+        assertEquals("Ann", text(reopened.getAdapter().getView(3, null, reopened), R.id.tvName));
     }
 
     /** Records every cursor that the helper's queries open from now on. */
@@ -247,6 +262,8 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getAllContacts().size());
         assertEquals(4, list.getAdapter().getCount());
+        // A fresh screen reads the same two notes back.
+        assertEquals(4, freshList(1).getAdapter().getCount());
 
         // The same row view still carries its long-press listener.
         bob.performLongClick();
@@ -258,6 +275,13 @@
         // 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("ring back", text(list.getAdapter().getView(2, null, list), R.id.tvNote));
+
+        // A fresh screen drops the empty Tuesday header as well: only the Monday header and Ann's
+        // note are read back.
+        ListView reopened = freshList(1);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(MONDAY, ((SectionItem) reopened.getAdapter().getItem(0)).title);
+        assertEquals("ring back", text(reopened.getAdapter().getView(1, null, reopened), R.id.tvNote));
     }
 
     private PaintViewActivity openDrawing(File image, String id) {
@@ -275,6 +299,8 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(image));
         DatabaseHelper db = new DatabaseHelper(app);
         db.addRecord(record("Bob", "5552345", image.getAbsolutePath(), MONDAY, "9:30 AM"));
+        // A note for the same call lives in the other database and must outlast the painting.
+        new DatabaseHelperNote(app).addRecord(record("Bob", "5552345", "call back", MONDAY, "9:30 AM"));
         String id = db.getAllContacts().get(0).getId();
         PaintViewActivity activity = openDrawing(image, id);
         // A non-null drawable means the file at PATH was decoded.
@@ -300,12 +326,21 @@
         assertTrue(image.exists());
         assertEquals(1, db.getAllContacts().size());
         assertFalse(activity.isFinishing());
+        ListView kept = freshList(0);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("Bob", text(kept.getAdapter().getView(1, null, kept), R.id.tvName));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Confirming removes the file and the row by ID, then finishes the screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(db.getAllContacts().isEmpty());
         assertTrue(activity.isFinishing());
+        // A fresh screen has no paintings left, while Bob's note is still listed under Monday.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, openTab(main, 0).findViewById(R.id.linerEmptyView).getVisibility());
+        ListView notes = (ListView) openTab(main, 1).findViewById(R.id.listView_main);
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("call back", text(notes.getAdapter().getView(1, null, notes), R.id.tvNote));
 
         // Reopens with the same extras after the file is gone. Share then only shows a toast and
         // starts nothing, and home still finishes.
@@ -316,4 +351,35 @@
         shadowOf(gone).clickMenuItem(android.R.id.home);
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheDrawingScreenReloadsThePaintingsTabOnReturn() throws Exception {
+        File image = new File(app.getFilesDir(), "cy.jpg");
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(image));
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Ann on Monday and Cy on Tuesday give 2 headers and 2 entries, with Cy at position 1.
+        db.addRecord(record("Ann", "5551234", "/sdcard/a.jpg", MONDAY, "9:00 AM"));
+        db.addRecord(record("Cy", "5553456", image.getAbsolutePath(), TUESDAY, "8:15 AM"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) openTab(controller.get(), 0).findViewById(R.id.listView_main);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The intent that tapping Cy starts is handed to the drawing screen as it is, while the
+        // list screen sits paused behind it.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        PaintViewActivity drawing = Robolectric.buildActivity(PaintViewActivity.class, opened).setup().get();
+        shadowOf(drawing).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(drawing.isFinishing());
+
+        // Coming back reloads the tab, and idling hands over the rows: Monday header and Ann only.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MONDAY, ((SectionItem) list.getAdapter().getItem(0)).title);
+        assertEquals("Ann", text(list.getAdapter().getView(1, null, list), R.id.tvName));
+    }
 }
